The favourites list reads the app theme setting once, when its view is created, and keeps answering from that value for as long as the view lives. If the user changes the theme elsewhere and comes back to a list that is still alive, it goes on treating itself as busy or not busy according to the old theme. The list should match the theme currently in force whenever the user returns to it, including when it was only hidden and is shown again. It should not be redrawn when the theme change makes no difference to it.

The fragment keeps the theme in the appTheme field, which starts as an empty string and gets its real value in onCreateView, just before the call to the base class. After that nothing touches it. isBusy compares the field with "24", "22" and "28" and so answers for the theme that was set when the view was built, not for the theme that is set now.

That is harmless while the view is short-lived, because each new view reads the setting afresh. It goes wrong when the view outlives a change of theme. The user opens favourites, goes to another screen, picks a different theme and returns. If the fragment was only paused, onCreateView does not run again, so the field still holds the old string. The same happens when the fragment is hidden and shown inside one activity, where even a resume does not occur.

Take a concrete case. The view is built under theme "20", so isBusy returns false. The setting becomes "24" and the user comes back. Today appTheme is still "20" and isBusy still returns false, although a view built at that moment would get true. With the change, the return to the list reads "24", sees that the answer moves from false to true, stores the new value and has the view built again.

The obvious small remedy is to drop the field and let isBusy read the setting on every call. I decide against it. The comment in onCreateView says the theme is read early in case the base class calls isBusy while building the view, so the answer probably shapes the view at that moment. A live read would then change what isBusy says without changing what is on screen. The field is useful precisely because it records which theme the current view was built for, and comparing against it tells me when the view is out of date.

So the work has two parts: notice that the setting has moved, and rebuild only if that matters. For noticing, onResume covers the return from another screen, and onHiddenChanged covers the show and hide case. A hidden fragment can still be resumed, so onResume skips the check while the fragment is hidden, since nobody is looking at it. onHiddenChanged does the check when the fragment becomes visible, but only if it is already resumed; otherwise the resume that follows does it. Between them each return gets its check without doing it needlessly.

For deciding, I want to ask the busy question about a theme that is not yet stored. The comparison therefore moves into a small static helper that takes the theme as an argument, and isBusy passes appTheme to it. The three theme values and the null-safe comparison stay as they are, so isBusy returns the same result as before for any given value of the field. If the setting goes from "24" to "28", the answer is true both times: the field is updated and the view is left alone, which spares the user a pointless flicker.

For the rebuild, I detach the fragment and attach it again through its parent fragment manager. That destroys the view and sends the same fragment instance through onCreateView, which is the path that already reads the theme and hands over to the base class. Recreating the whole activity would also work, but it disturbs everything else on the screen for the sake of one list. Repainting by hand would mean copying whatever the base class does with isBusy, and that copy would drift.

The two steps have to be separate transactions. In a single one they can cancel out and leave the old view in place. Plain commit is the right call as well, because these callbacks may run while the fragment manager is already executing something, and an immediate commit is not allowed there. Commit only queues the work, and it runs once the current pass is finished.

Queuing has two consequences. First, commit throws if the fragment's state has already been saved, so the check returns early in that case, and it does so before touching appTheme. The mismatch is then still there to be found next time. Second, appTheme is updated before the transactions are queued, so a second callback arriving before they run sees no difference and does not queue another pair. The rebuilt fragment also resumes, finds the field equal to the setting, and stops, so there is no loop.

Two points outside this class still have to be checked. The way the fragment is hosted matters, because a pager that places fragment views itself may not cope with one being detached and attached under it. The base class also needs to tolerate a second view creation on the same instance; it probably does, since the back stack asks for the same thing. The comments at the top of the class and on appTheme describe a single read, so both need to mention the later one.

A test should pin down the transitions rather than the mechanism. Going from "20" to "24" across a pause and resume should give a new view and true from isBusy, and "22" to "20" should give a new view and false. "24" to "28" and an unchanged setting should both keep the same view instance. A change made while the fragment is hidden should do nothing until it is shown, and then rebuild exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the favourites list, sharing its binding, view model, layout, empty state and
  * shimmer with FavouritesActivity. When the view is created it caches the app theme setting, and
- * isBusy later answers from that cached value. The empty-state button forwards to the view model's
- * onEmptyViewClick.
+ * isBusy later answers from that cached value. The setting is read again whenever the user comes
+ * back to the list, and the view is rebuilt if isBusy then answers differently. The empty-state
+ * button forwards to the view model's onEmptyViewClick.
  */
 package com.valnelio.retailakbase.ui.view.favourites;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import com.valnelio.retailakbase.R;
 import com.valnelio.retailakbase.ui.base.BaseFragment;
@@ -28,8 +30,9 @@
 public class FavouritesFragment extends BaseFragment<FavouritesBinding, FavouritesViewModel> {
 
     /**
-     * Holds the theme string read in onCreateView. Until then it stays "", which matches none of
-     * the themes isBusy checks.
+     * Holds the theme string the current view was built for. It is read in onCreateView and
+     * brought up to date when the user returns to the list. Until the first read it stays "",
+     * which matches none of the themes isBusy checks.
      */
     String appTheme ="";
     @Override
@@ -76,6 +79,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too. It catches up in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            syncAppTheme();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is not resumed yet, onResume does the check.
+        if (!hidden && isResumed()) {
+            syncAppTheme();
+        }
+    }
+
+    @Override
     protected EmptyStateViewModel getEmptyStateModel() {
         // Same empty-state content as FavouritesActivity, with the button wired to this fragment's
         // own onEmptyActionClick.
@@ -89,9 +110,13 @@
     }
     @Override
     public boolean isBusy() {
+        return isBusyTheme(appTheme);
+    }
+
+    private static boolean isBusyTheme(String theme) {
         // True only for theme "24", "22" or "28". Objects.equals returns false instead of throwing
         // if the setting is null.
-        return Objects.equals(appTheme, "24") || Objects.equals(appTheme, "22") || Objects.equals(appTheme, "28");
+        return Objects.equals(theme, "24") || Objects.equals(theme, "22") || Objects.equals(theme, "28");
 
     }
 
@@ -99,4 +124,29 @@
     public int getShimmerLayoutId() {
         return R.layout.shimmer_product_layout;
     }
+
+    /**
+     * Reads the theme setting again and rebuilds the view if the new theme changes the answer of
+     * isBusy. Other theme changes only update the cached value.
+     */
+    private void syncAppTheme() {
+        if (isStateSaved()) {
+            // No transaction is allowed now. appTheme stays as it is, so the next return retries.
+            return;
+        }
+        String currentTheme = AppSettings.getStyleString(AppSettingKey.APP_THEME);
+        boolean busyChanged = isBusyTheme(currentTheme) != isBusyTheme(appTheme);
+        appTheme = currentTheme;
+        if (busyChanged) {
+            rebuildView();
+        }
+    }
+
+    private void rebuildView() {
+        // Two transactions, because detach and attach in a single one can cancel out and keep the
+        // old view.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        fragmentManager.beginTransaction().detach(this).commit();
+        fragmentManager.beginTransaction().attach(this).commit();
+    }
 }
